The avatar tests for the personal data screen only cover a picker that comes back with an image. Nothing covers a customer who opens the picker, backs out and then saves. Add that case: no request goes out on cancelling, the screen stays open, and the save still goes through without a new avatar.

The checks on recorded requests also accept any matching request the server has ever seen, so one left by earlier activity could satisfy them. Each should count only requests made after the step it checks, and the avatar test should confirm that picking alone saves nothing.

The picker flow is exercised with RESULT_OK in the avatar test, where a selectItems list with one path is handed back and an upload to /customers/files is expected. Backing out of a picker is at least as ordinary for a real customer, and it arrives differently: the result code is RESULT_CANCELED and there is usually no data intent. A screen that reads the list without looking at the code or the intent would fail right there, and I want a case that holds that path in place.

Before writing it I look at how the tests find requests, because the new case has to prove an absence. The helper last walks AppRun.server().requests() from the end down to index 0 and returns the newest entry whose path matches. It has no notion of when the current step began. The server is reached through a static call, so the list probably outlives a single test, which means a match may belong to something that ran earlier. For a check that a request exists, that is a weak pass; for a check that none exists, it would be a false failure depending on test order.

Take an example. Suppose the list holds five requests, index 2 is an /api/customers_update from earlier activity, and the save under test sends nothing. Today last starts at index 4, reaches index 2 and returns that old entry, so the body assertions read someone else's body and may well pass. With a starting count of 5, the loop begins at 4, the condition i >= 5 is false at once, and last returns null. Reading body from it then stops the test, which is the right outcome. If the save does send its request, it lands at index 5 and is found.

So I let last take the count from which to look, and every caller passes one. Clearing the server's list between tests would be another way, but I would have to rely on a reset operation of the server class that I have not checked, and it could disturb other tests that share the server. Taking the size of the list is already how the missing-file test proves that nothing was sent, so the same idea fits here. I also prefer an explicit argument to a value captured when the test instance is created, because the mark then sits directly before the action it belongs to.

In the avatar test the mark goes just before the result is handed back. That makes the upload check mean what its comment says, that the pick causes the upload. The comment also says this happens before any save, yet nothing verifies it. With a bounded lookup I can assert that no /api/customers_update request exists at that point, and the later body check can use the same mark. In the test without an address the mark goes before the tap on the save button.

The new case seeds a customer with custSex "1" and an address row, grants the permissions, taps the avatar and returns RESULT_CANCELED with a null intent. The number of requests must be unchanged and the screen must not be finishing. Then it saves through tv_push, and the body must hold custSex=1 as a whole pair and must not mention sample.png, the file name that the avatar test expects after an upload. With a successful pick, that body would carry custAvatar=%2Ffiles%2Fimg%2Fsample.png; after cancelling it should carry no such path.

I check for the absence of that file name and not for an exact custAvatar value, since how the screen encodes an unset avatar is its own affair and still has to be checked. The seeded customer sets no avatar, so the name should probably have no other way into the body. I also look for uploads again after the save, in case the screen were to defer one until then.

The existing body assertions keep all their conditions; only the set of requests they draw from narrows. The opening comment describes three tests and the old lookup, so it needs to mention the fourth case and the starting count, and the helper's own comment has to explain the bound.

@@ -4,8 +4,8 @@
  * requests the server recorded. The first test picks an avatar through the start-for-result flow,
  * confirms the gender and saves. The second removes the address row and swaps the update answer
  * for one with a null address, putting the file-based answer back in finally. The third hands back
- * a path to a file that was never created. The helper last finds the newest recorded request for a
- * path.
+ * a path to a file that was never created. The fourth backs out of the picker and then saves. The
+ * helper last finds the newest request for a path among those recorded from a given count onwards.
  */
 package com.obrevex.warmbud.module.login;
 
@@ -81,10 +81,13 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(photo.getPath());
+        // Only requests recorded from here on count for the checks below.
+        int before = AppRun.server().requests().size();
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", chosen));
         run.settle();
         // The pick alone triggers the upload to /customers/files, before any save.
-        assertTrue(last("/customers/files") != null);
+        assertTrue(last("/customers/files", before) != null);
+        assertTrue(last("/api/customers_update", before) == null);
 
         // Opening the gender chooser and confirming it without a change keeps custSex at 2 in the
         // body below.
@@ -94,7 +97,7 @@
         run.settle();
         // The body is form-encoded, so the avatar path /files/img/sample.png appears with each
         // slash written as %2F.
-        String body = last("/api/customers_update").body;
+        String body = last("/api/customers_update", before).body;
         assertTrue(body, body.contains("custAvatar=%2Ffiles%2Fimg%2Fsample.png") && body.contains("custSex=2")
                 && body.contains("custBirthday=0") && body.contains("custMobile=13800000001") && body.contains("custAddrCity=Wuhan"));
         assertTrue(screen.isFinishing());
@@ -117,10 +120,11 @@
             BaseDaoFactory.getOurInstance().getBaseDao(CmctCustomersAddressDao.class, CmctCustomersAddressData.class).delete(new CmctCustomersAddressData());
             PersonalDataActivity screen = run.open(PersonalDataActivity.class, new Intent());
             // The save button is tapped by its text, without touching the avatar or the gender.
+            int before = AppRun.server().requests().size();
             run.tap(screen.getString(R.string.save));
             // Wrapping the body in & lets each check match a whole key=value pair. For example,
             // &custAddrCity=& proves an empty value, and not the start of a longer one.
-            String body = "&" + last("/api/customers_update").body + "&";
+            String body = "&" + last("/api/customers_update", before).body + "&";
             assertTrue(body, body.contains("&custSex=1&") && body.contains("&custAddrCity=&"));
             assertTrue(screen.isFinishing());
         } finally {
@@ -154,13 +158,45 @@
         assertEquals(before, AppRun.server().requests().size());
     }
 
+    /** Backing out of the picker sends nothing, and the save that follows carries no new avatar. */
+    @Test
+    public void cancelledPickUploadsNothingAndStillSaves() throws Exception {
+        CustomerInfoData me = new CustomerInfoData();
+        me.custID = "1";
+        me.custSex = "1";
+        BaseDaoFactory.getOurInstance().getBaseDao(CustomerInfoDao.class, CustomerInfoData.class).insert(me);
+        CmctCustomersAddressData address = new CmctCustomersAddressData();
+        address.custAddrCity = "Wuhan";
+        BaseDaoFactory.getOurInstance().getBaseDao(CmctCustomersAddressDao.class, CmctCustomersAddressData.class).insert(address);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalDataActivity screen = run.open(PersonalDataActivity.class, new Intent());
+        run.tap(screen.findViewById(R.id.iv_head));
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        int before = AppRun.server().requests().size();
+        // A cancelled picker hands back no data intent at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        run.settle();
+        assertEquals(before, AppRun.server().requests().size());
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.tv_push).performClick();
+        run.settle();
+        String body = "&" + last("/api/customers_update", before).body + "&";
+        assertTrue(body, body.contains("&custSex=1&") && !body.contains("sample.png"));
+        assertTrue(last("/customers/files", before) == null);
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Scans from the newest entry backwards, so the latest request to path wins, and returns null
-     * when none matches. Paths here include the leading slash, for example /api/customers_update.
+     * when none matches. The first from requests are left out, so that a request recorded before
+     * the step under test is never taken for its result. Paths here include the leading slash, for
+     * example /api/customers_update.
      */
-    private static Recorded last(String path) {
+    private static Recorded last(String path, int from) {
         List<Recorded> all = AppRun.server().requests();
-        for (int i = all.size() - 1; i >= 0; i--) {
+        for (int i = all.size() - 1; i >= from; i--) {
             if (all.get(i).path.equals(path)) {
                 return all.get(i);
             }
